The pending reason record holds pid as an int, while the other road maintenance records hold it as a String. The class only offers plain accessors, so any screen that wants the reasons for one entry has to convert the pid, drop the inactive ones, order them and build the display text itself. Let callers ask for the active reasons of a pid given as text, from the database or from records already loaded, in reason_id order, and get their descriptions as one comma-separated line. A missing or non-numeric pid should yield no reasons. Stored columns and existing accessors must stay as they are.

The record is at present a set of public fields with a getter and a setter each. The comment on pid already states the awkward part: here it is an int, elsewhere in road_maintenance it is a String, and whoever matches the two needs a conversion such as Integer.parseInt or String.valueOf. Nothing in the class carries out that conversion, so the advice has to be followed afresh at every point of use.

The type mismatch is easy to get wrong in ways the compiler does not catch. Comparing a String pid from another record with the boxed int through equals compiles and is always false. Parsing the text throws on a null or blank value, and a caller who guards that by falling back to 0 would match every record whose pid was never set, because an unset int also reads 0. The right place for the rule is next to the int that causes it.

Matching is only the first step of what a screen needs. WosDetailGLReadOnlyActivity keeps a List of these records, and as its name suggests a read-only detail page, it probably shows the reasons of one entry. That requires the inactive ones to be dropped, a steady order and a readable text. So I want the class to cover the whole path: match, select, order, describe.

For the match I choose String.valueOf over Integer.parseInt, the two options the comment mentions. matchesPid turns the int into text and compares it with the trimmed argument. With pid 12, the text " 12 " matches, while null, an empty string and "abc" simply do not, with no exception to catch. With pid 0, an empty string still fails to match, since "0" is not empty. The price is that "012" does not match 12. I accept that, because a zero-padded identifier would be unusual, but whether any other record stores one still has to be checked.

The selection comes in two forms. findActiveByPid reads the stored records and hands them to selectActiveByPid, which works on any list. A screen that already holds its records can use the second without another read, and the second can also be tested without a database, which matters for a class tied to an ORM.

I consider a where clause for findActiveByPid and decide against it. Sugar derives column names from field names, and with underscores in almost every field here I would have to be sure of the derived spelling and of how the boolean is stored. A wrong guess would surface only at run time. listAll takes just the class, and filtering in Java uses the fields directly. It does load the whole table, which is fine for a list of reasons that is probably short; if it turned out to be large, the query could be narrowed inside that one method without touching callers.

The is_active flag needs a word of care. As its comment says, a new record reads false, so a record that was created but never marked active is absent from the selection. That is the correct reading of the flag, yet it can surprise someone who fills a record by hand, so I extend the comment to say so. is_chekbox is different: it is an int that accepts any integer, and nothing here fixes what its values stand for. I leave it out of the selection and state that in its comment rather than invent a meaning.

Ordering is by reason_id, the only number in the record that identifies a reason. I compare through Integer.compareTo and not by subtraction, so extreme values cannot overflow into the wrong order. Collections.sort is stable, so two records with the same reason_id keep the order they arrive in. The sort runs on a new list, so the list a caller passes in is neither reordered nor shortened.

The text is built by joinReason_desc, which puts a comma and a space between descriptions. reason_desc is a plain String that may be null or blank, and appending it blindly would print the word null or leave a stray comma. hasReason_desc answers whether there is anything to show, and the join skips records where there is not. An empty list gives an empty string, so a caller can pass the result of a selection straight on.

Take three records with pid 12: reason_id 3 "Rain" active, reason_id 1 " No material " active, and reason_id 2 "Strike" inactive, plus one active record with pid 7. Today a caller holding the text "12" gets only the raw int and flag from the accessors and has to write the loop, the conversion and the sort itself. With the new methods, selectActiveByPid for "12" returns the records with reason_id 1 and 3 in that order, and joinReason_desc turns them into "No material, Rain". For an empty pid it returns an empty list, and the joined text is empty.

Compatibility is the other constraint. Sugar maps instance fields to columns, so I add none; everything new is a method, and the table keeps its shape. The existing accessors and public fields keep their names and types, so code that declares a list of these records or clears the table with deleteAll, as LoginNew does, continues to compile and behave as before. I use an anonymous Comparator instead of a lambda, because I do not want the class to depend on a newer language level in the build. The comments on pid and at the top of the class also need updating, since they describe a class with accessors only and leave the conversion to the reader.

Tests should pin selectActiveByPid with plain objects: a padded pid text matches, null, blank and "abc" select nothing even when a record has pid 0, inactive records are dropped, the result is in reason_id order and the input list is untouched. For joinReason_desc they should cover a null description between two real ones, a description with surrounding spaces and an empty list. findActiveByPid itself only needs one check on a device or emulator with a few saved records, because all its logic sits in the method it delegates to.

@@ -1,23 +1,30 @@
 /*
  * Sugar ORM record for a reason entry: an int pid and reason_id, reason_desc text, a boolean
  * is_active, an int is_chekbox, and creator and modifier fields, each with a plain accessor.
+ * It also selects the active reasons of a pid given as text and joins their descriptions.
  */
 package com.calnovik.onepama.table.road_maintenance;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class tbl_prm_pending extends SugarRecord {
 
    /**
     * pid is an int here, while pid in the other road_maintenance records is a String, so matching
-    * across them needs a conversion such as Integer.parseInt or String.valueOf.
+    * across them needs a conversion; matchesPid does it by comparing the text form.
     */
    public int pid;
    public String reason_desc;
    public int reason_id;
    /**
     * is_active is a boolean, so its getter follows the isX pattern as isIs_active, and a new
-    * record reads false.
+    * record reads false. Records that read false are left out of findActiveByPid and
+    * selectActiveByPid.
     */
    public boolean is_active;
    /**
@@ -28,10 +35,37 @@
 
     public String created_date;
     /**
-     * is_chekbox is an int that reads 0 until it is set, and any integer is accepted.
+     * is_chekbox is an int that reads 0 until it is set, and any integer is accepted. The
+     * selection by pid does not look at it.
      */
     public int is_chekbox;
     public String modified_by;
+
+    /**
+     * Reads the stored records and returns the active ones of the given pid, by reason_id.
+     */
+    public static List<tbl_prm_pending> findActiveByPid(String pid) {
+        return selectActiveByPid(listAll(tbl_prm_pending.class), pid);
+    }
+
+    /**
+     * Same selection on records that are already loaded; the given list is not changed.
+     */
+    public static List<tbl_prm_pending> selectActiveByPid(List<tbl_prm_pending> records, String pid) {
+        List<tbl_prm_pending> selected = new ArrayList<>();
+        for (tbl_prm_pending record : records) {
+            if (record.is_active && record.matchesPid(pid)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, new Comparator<tbl_prm_pending>() {
+            @Override
+            public int compare(tbl_prm_pending first, tbl_prm_pending second) {
+                return Integer.valueOf(first.reason_id).compareTo(second.reason_id);
+            }
+        });
+        return selected;
+    }
 
     public String getCreated_by() {
         return created_by;
@@ -61,12 +95,39 @@
         return reason_desc;
     }
 
+    public boolean hasReason_desc() {
+        return reason_desc != null && !reason_desc.trim().isEmpty();
+    }
+
     public int getReason_id() {
         return reason_id;
     }
 
     public boolean isIs_active() {
         return is_active;
+    }
+
+    /**
+     * Joins the descriptions with ", " in list order; records without a description are skipped.
+     */
+    public static String joinReason_desc(List<tbl_prm_pending> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (tbl_prm_pending reason : reasons) {
+            if (reason.hasReason_desc()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(reason.reason_desc.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares pid with a pid held as text; null, blank or non-numeric text matches no record.
+     */
+    public boolean matchesPid(String pid_text) {
+        return pid_text != null && String.valueOf(pid).equals(pid_text.trim());
     }
 
     public void setCreated_by(String created_by) {
